When activity content is loaded from JSON and a key is present with an explicit null, ActivityContentData handles it wrongly. A null elements, recommend_products or outfits leaves the previously loaded value in place and still marked as read. A null description can turn into the literal text "null". An explicit null should empty that field: lists become null, the description returns to its default, and the field is no longer written out. A recommended-products item that already exists should become an empty one, since screens read it. Missing or malformed keys must keep behaving as they do now.

The loading code in fromJson gives every key the same treatment: call a getter on the JSONObject, assign the result, raise the matching flag, and swallow a JSONException if one comes. That gives two outcomes, either the key reads or the field stays as it was. JSON has a third case that falls between them, a key that is present and whose value is null. The sender has spoken about that field and said there is nothing in it, and the present lines have no way to express that.

For elements and outfits the call is getJSONArray, and for recommend_products it is getJSONObject. Both throw when the value is JSONObject.NULL, because null is neither an array nor an object. The empty catch then does exactly what it does for a missing key: the assignment is skipped, and the old value and its flag survive. On an object that has been loaded once already, a null therefore preserves the very content it was meant to remove.

The description goes wrong in a different way. On Android, getString coerces whatever it finds to text, and JSONObject.NULL becomes the four letters null. No exception is thrown, so the field holds that word and descriptionSet goes up. The reference org.json library throws instead, which would leave the old text standing. Neither result is right. GroupBuyAdapter takes getDescription straight into a body string, so on Android the word could probably reach the screen.

Take an object that has loaded two outfits and the description "Spring sale", and then receives {"description": null, "outfits": null}. Under the present lines, on Android, outfits still holds the two old entries with outfitsSet true, and description is "null" with descriptionSet true. With the new lines outfits is null with outfitsSet false, and description is DEFAULT_STRING with descriptionSet false. As toJson and toString emit only flagged fields, neither key appears in the output any more.

The second input worth following is {"outfits": null} on its own. It must touch outfits and nothing else: the description is absent, so it stays "Spring sale" and stays flagged. The existing comment states that absent keys are never cleared and that a caller wanting a fresh load resets first. I treat that as a contract and keep it, because a partial payload may legitimately rely on it.

This is why isNull alone is not enough. It answers true for a key that is missing as well as for one that holds null, so testing with it would wipe every field a partial payload leaves out. I pair it with has, in a small private helper called isExplicitNull, so the distinction is written and explained once and the four fields cannot drift apart on it. It takes the object and the key and changes no state.

An obvious alternative is to call reset at the top of fromJson. It would remove the stale values, but it would also discard fields the payload never mentions, contradicting the comment, and it would do nothing for the description, since getString would still hand back the word null afterwards. Clearing in the catch blocks is no better: a missing key, a value of the wrong type and a null all arrive there looking the same, and the description on Android never arrives there at all.

The recommended-products item needs more care than the lists. ActivityContent creates its data object and calls ensureRecommendProducts on it straight away, and GroupBuyAdapter reads getRecommendProducts. So the program expects an item to exist, and today a null payload leaves that item alone. If I simply set the field to null, I would swap stale content for a possible null pointer in a screen.

So when an item is already there, I drop it and let ensureRecommendProducts build an empty one with its nested parts initialised. When there was none, I leave the field null, as it would be today. In both cases recommendProductsSet goes down, so the empty item stays out of the JSON and of toString. Making a new item rather than resetting the old one also means that any code still holding the earlier reference does not see it change underneath.

For the lists I choose null over an empty list. Null is what a payload without the key already leaves in a new object, so code reading these getters has to cope with it on a first load. What does change is that a second load can now take a list from filled to null, and it still has to be checked that GroupBuyAdapter tolerates that on a refresh. An empty list would bring in a third state that no key produces today unless the sender really sends an empty array.

Malformed values keep their current handling. If outfits arrives as a number, isExplicitNull is false, getJSONArray throws, and the old list and flag remain. An empty array is not null either, so it is still parsed and flagged as before. Each field also keeps its own try, so trouble with one key does not stop the next from being read. The class comment and the one beside elements both describe when fields change, so both need to mention the null case or they become misleading.

Tests should load a full payload, then load each key as null in turn, and check that only that field is cleared and that its key is gone from toJson. A null description on a new object should give DEFAULT_STRING and never the text "null". For recommend_products I would check that an ensured object still returns a non-null item that is not the old one, and that an object without an item still returns null. A missing key and a wrongly typed one should each be shown to leave value and flag alone.

@@ -1,7 +1,8 @@
 /*
  * Holds an activity's content block: a list of content elements, a recommended-products item, a
  * description and a list of outfits, each paired with a flag saying whether it was read. fromJson
- * fills a field and raises its flag only when that key reads without a JSONException. toJson and
+ * fills a field and raises its flag only when that key reads without a JSONException. A key present
+ * with a JSON null clears its field and lowers the flag; an absent key changes nothing. toJson and
  * toString then emit only flagged fields, so output mirrors what was parsed. reset clears values
  * and flags, and asBase goes through ensureRecommendProducts so the recommended-products item
  * exists.
@@ -78,6 +79,15 @@
         return this;
     }
 
+    /**
+     * True only when the key is present and holds a JSON null. isNull alone is also true for a
+     * missing key, and a missing key must leave its field untouched.
+     */
+    private static boolean isExplicitNull(JSONObject b, String key) {
+
+        return b.has(key) && b.isNull(key);
+    }
+
     @Override
     public JSONObject toJson() {
 
@@ -123,38 +133,69 @@
         }
 
         try {
-            // getJSONArray throws when the key is missing or not an array. The assignment is then
-            // skipped, and the old list and its flag stay as they were. Absent keys are never
-            // cleared, so call reset first for a fresh load.
-            elements = parseList(
-                b.getJSONArray("elements"),
-                ActivityContentElement.class,
-                nested, this.isNested());
-            elementsSet = true;
-        }
-        catch(JSONException e) {}
-
-        try {
-            recommendProducts = parseObject(
-                b.getJSONObject("recommend_products"),
-                ActivityContentDataItem.class,
-                nested, this.isNested());
-            recommendProductsSet = true;
-        }
-        catch(JSONException e) {}
-
-        try {
-            description = b.getString("description");
-            descriptionSet = true;
-        }
-        catch(JSONException e) {}
-
-        try {
-            outfits = parseList(
-                b.getJSONArray("outfits"),
-                ActivityContentDataOutfit.class,
-                nested, this.isNested());
-            outfitsSet = true;
+            // An explicit null says there is no list, so a list from an earlier load is dropped.
+            if(isExplicitNull(b, "elements")) {
+                elements = null;
+                elementsSet = false;
+            }
+            else {
+                // getJSONArray throws when the key is missing or not an array. The assignment is
+                // then skipped, and the old list and its flag stay as they were. Absent keys are
+                // never cleared, so call reset first for a fresh load.
+                elements = parseList(
+                    b.getJSONArray("elements"),
+                    ActivityContentElement.class,
+                    nested, this.isNested());
+                elementsSet = true;
+            }
+        }
+        catch(JSONException e) {}
+
+        try {
+            if(isExplicitNull(b, "recommend_products")) {
+                // Callers may count on an item that was already there, so it is replaced by an
+                // empty one instead of becoming null.
+                if(recommendProducts != null) {
+                    recommendProducts = null;
+                    ensureRecommendProducts();
+                }
+                recommendProductsSet = false;
+            }
+            else {
+                recommendProducts = parseObject(
+                    b.getJSONObject("recommend_products"),
+                    ActivityContentDataItem.class,
+                    nested, this.isNested());
+                recommendProductsSet = true;
+            }
+        }
+        catch(JSONException e) {}
+
+        try {
+            // On Android getString turns a JSON null into the text "null", so it is caught first.
+            if(isExplicitNull(b, "description")) {
+                description = DEFAULT_STRING;
+                descriptionSet = false;
+            }
+            else {
+                description = b.getString("description");
+                descriptionSet = true;
+            }
+        }
+        catch(JSONException e) {}
+
+        try {
+            if(isExplicitNull(b, "outfits")) {
+                outfits = null;
+                outfitsSet = false;
+            }
+            else {
+                outfits = parseList(
+                    b.getJSONArray("outfits"),
+                    ActivityContentDataOutfit.class,
+                    nested, this.isNested());
+                outfitsSet = true;
+            }
         }
         catch(JSONException e) {}
     }
